The push-badge and tab-selection code in MainFragment uses some confusing idioms. In setPush, the local counts shadow the field holding the number of tab views. The badge text re-reads the map and prefixes an empty string. The home and me badges repeat the same block. setTextViewBg guards its badge lookup with an off-by-one comparison against the wrong array. Make this code read plainly without changing what any badge shows.

setPush declares a local `int count` in each of its four branches, and the class also has a field named `count`, the number of selectable tab views. Inside setPush, `count` silently means the push number. In setTextViewBg, a few lines further down, the same name means the tab-view total. That shadowing makes the method hard to read. The home and me branches also ignore the value they just unboxed when they set the label. Each calls `pushMap.get` a second time and builds the label as `"" + String.valueOf(...)`, where the empty-string concatenation does nothing. Those two branches are identical except for the key and the tab index: check the tab is not open and the count is non-zero, make the badge visible, set its text.

I want one small private helper for the badge case, taking the tab index and the count. setPush then reads each key once and passes the value on. For the community and message branches I rename the local to `pushCount`, so the field is no longer shadowed anywhere in the method. Those two stay inline because their rules differ: community skips zero, message forwards zero. Folding them into a helper would hide that difference. The helper's `int` parameter receives `pushMap.get(...)` and unboxes it exactly as the old `int count = ...` did, so a null value still fails the same way. The key checks keep the same order, so a map with both a home and a me entry still updates the course badge first.

In setTextViewBg the guard `num + 1 < count` really asks whether `num` has a badge slot. It compares against `count`, which is the length of contentTextView, and subtracts one by hand. numTextView has three slots. The honest bound is `num < numTextView.length`, which states what the index must satisfy. It also stays right if a badge is ever added for the classification button. For every tab index the two agree. With count at 4, `num + 1 < 4` holds exactly for 0, 1 and 2, and `num < 3` holds for the same values. For CLASS, 3, both are false and no badge is touched. The javadoc above the method spells out the old arithmetic, so it has to be rewritten to describe the new bound.

Take a map with `$HOME?count=` set to 5 while `type` is SHOP. Today the course badge becomes visible with text `"" + "5"`, which is "5". The new helper gets tab 0 and count 5, passes `0 != type` and `0 != 5`, and sets the text `String.valueOf(5)`, also "5". With `$ME?count=` at 0 neither version touches the badge. With `$ME?count=` at 3 while `type` is MY, both versions skip the badge because that tab is open.

A test should pin down several things. The home and me badges appear only for a non-zero count on a closed tab, and their text is the plain number. A zero community count is not forwarded. A zero message count is forwarded. Selecting CLASS hides no badge and does not index past numTextView. Callers only use setPush, goMall and goCategory, whose signatures stay as they are.

@@ -130,39 +130,41 @@
      */
     public void setPush(Map<String, Integer> pushMap) {
         if (pushMap.containsKey("$HOME?count=")) {
-            int count = pushMap.get("$HOME?count=");
-            if (COURSE != type && 0 != count) {
-                numTextView[COURSE].setVisibility(View.VISIBLE);
-                numTextView[COURSE].setText("" + String.valueOf(pushMap.get("$HOME?count=")));
+            showPushBadge(COURSE, pushMap.get("$HOME?count="));
+        }
+        if (pushMap.containsKey("$COMMUNITY?count=")) {
+            int pushCount = pushMap.get("$COMMUNITY?count=");
+            if (Helper.isNotNull(mallFragment) && 0 != pushCount) {
+                mallFragment.showMessage(pushCount);
             }
         }
-        if (pushMap.containsKey("$COMMUNITY?count=")) {
-            int count = pushMap.get("$COMMUNITY?count=");
-            if (Helper.isNotNull(mallFragment) && 0 != count) {
-                mallFragment.showMessage(count);
+        if (pushMap.containsKey("$MESSAGE?count=")) {
+            int pushCount = pushMap.get("$MESSAGE?count=");
+            if (Helper.isNotNull(mallFragment)) {
+                mallFragment.showMessage(pushCount);
             }
         }
-        if (pushMap.containsKey("$MESSAGE?count=")) {
-            int count = pushMap.get("$MESSAGE?count=");
-            if (Helper.isNotNull(mallFragment)) {
-                mallFragment.showMessage(count);
-            }
-        }
 
         if (pushMap.containsKey("$ME?count=")) {
-            int count = pushMap.get("$ME?count=");
-            if (MY != type && 0 != count) {
-                numTextView[MY].setVisibility(View.VISIBLE);
-                numTextView[MY].setText("" + String.valueOf(pushMap.get("$ME?count=")));
-            }
+            showPushBadge(MY, pushMap.get("$ME?count="));
+        }
+    }
+
+    /**
+     * Shows pushCount on the badge of tab, unless that tab is open or the count is zero.
+     */
+    private void showPushBadge(int tab, int pushCount) {
+        if (tab != type && 0 != pushCount) {
+            numTextView[tab].setVisibility(View.VISIBLE);
+            numTextView[tab].setText(String.valueOf(pushCount));
         }
     }
 
 
     /**
      * Records num as the selected tab and marks only its view as selected. Its badge is hidden
-     * only when num + 1 < count, i.e. for 0..2. For CLASS (3), 4 < 4 fails, so numTextView, which
-     * has three slots, is not indexed.
+     * only when num has a slot in numTextView, i.e. for 0..2. CLASS (3) has no badge, so
+     * numTextView is not indexed for it.
      */
     private void setTextViewBg(int num) {
         type = num;
@@ -170,7 +172,7 @@
             contentTextView[i].setSelected(num == i);
         }
 
-        if (num + 1 < count) {
+        if (num < numTextView.length) {
             numTextView[num].setVisibility(View.GONE);
         }
     }
